The main sport screen always wires the GPS label in the toolbar to the fragment's click handler, from the moment the views are bound until they are unbound. There is no way to bind the views with that tap turned off, or to switch it off and back on later, for example while no location is available yet. The fragment would then have to ignore taps itself or unbind every view. Taps on the GPS label should be able to be switched on and off at any time while bound, and the current state should be readable. Existing code that binds the screen must keep today's behaviour.

Today the constructor looks up the GPS text view and keeps it in `homeGpsView`. It then calls `view.setOnClickListener(new ViewClickListener(target))`, and the listener stays until `unbind` clears it with `homeGpsView.setOnClickListener(null)`. Nothing in between can touch it. The binding already keeps the one reference needed to change the listener later, because `homeGpsView` exists so `unbind` can reach the view after `target.toolbar_main_home_tvgps` has been nulled. What is missing is an entry point that uses that reference while the binding is still live.

I want two things. One is a public method that attaches or detaches the listener on demand. The other is a way to choose the starting state when binding. The existing two-argument constructor stays and forwards to a new three-argument one with `true`, so anything constructing the binding today still gets a clickable GPS label. The body moves into the new constructor unchanged, except for the one line that attaches the listener. That line becomes a call to the new method with the constructor flag, so construction and later toggling share one code path.

I could instead have the fragment's click handler check a flag and return early. That handler lives in the fragment and is not mine to change here. It would also leave the label looking clickable, with pressed feedback on each tap. Detaching the listener at the view is cleaner. When disabling I also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, because attaching a listener made it so. Enabling needs no matching call, since `setOnClickListener` with a listener makes the view clickable again.

Enabling creates a fresh `ViewClickListener(target)`, exactly as the constructor does today, rather than keeping one instance in a field. The listener is said to be debounced. A new instance probably starts with a clean debounce state, which is fine after a period of being switched off. Calling enable twice just replaces one listener with an equivalent one, and calling disable twice is harmless.

The state is tracked in a private boolean so `isGpsClickEnabled()` can answer without asking the view. Android's `hasOnClickListeners()` only says whether some listener is attached, which other code could change, and `isClickable()` could be changed by other code. `unbind` resets the flag to false after clearing the listener, so the getter stays honest after teardown. Using the toggle after `unbind` has to fail. The target is gone, and `homeGpsView` is null by then. The method therefore checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. During construction, `this.target` is assigned on the constructor's first line, well before the toggle is called, so that check passes there.

Two comments have to follow the behaviour. The file header says the GPS text gets a click listener, which is now only the default. The field comment on `homeGpsView` says it is kept only so `unbind` can remove the listener, and it now also serves the toggle. The `unbind` comment about dropping the fragment reference stays true as written.

Some examples. Today `new SportMainFragment_ViewBinding(fragment, root)` leaves the GPS label clickable, and a tap reaches `onViewClick`. After the change the same call behaves identically, and `isGpsClickEnabled()` returns true. With `new SportMainFragment_ViewBinding(fragment, root, false)`, the label has no listener and is not clickable, and the getter returns false. A later `setGpsClickEnabled(true)` attaches a new listener, taps reach the fragment again, and the getter returns true. After `unbind()`, `setGpsClickEnabled(true)` throws "Bindings already cleared." rather than dereferencing a null view.

A test should pin down several things. Under the two-argument constructor, the GPS view's `hasOnClickListeners()` is true and the getter is true. Under the flag set to false, `hasOnClickListeners()` is false and `isClickable()` is false. Toggling off and on flips both. After `unbind` the toggle throws and the getter reports false. It should also confirm that the other four fields are bound the same way whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Binds SportMainFragment's toolbar, title, GPS text, indicator and pager fields to their views by
- * id, and gives the GPS text a debounced click listener that calls the fragment's onViewClick.
+ * id, and by default gives the GPS text a debounced click listener that calls the fragment's
+ * onViewClick. That listener can be switched off at bind time or later through setGpsClickEnabled.
  * unbind nulls those fields and the listener again, and must run at most once per binding.
  */
 package com.fentevia.funkeep.function.main;
@@ -24,12 +25,24 @@
     public SportMainFragment target;
 
     /**
-     * Kept so unbind can remove the click listener after the target's field is already cleared.
+     * Kept so the click listener can be toggled while bound, and so unbind can remove it after the
+     * target's field is already cleared.
      */
     public View homeGpsView;
 
+    private boolean gpsClickEnabled;
+
     @UiThread
     public SportMainFragment_ViewBinding(final SportMainFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the same views, but only attaches the GPS text's click listener when gpsClickEnabled
+     * is true.
+     */
+    @UiThread
+    public SportMainFragment_ViewBinding(final SportMainFragment target, View source, boolean gpsClickEnabled) {
         this.target = target;
 
         View view;
@@ -40,7 +53,7 @@
         view = Utils.findRequiredView(source, R.id.toolbar_main_home_tvgps, "field 'toolbar_main_home_tvgps' and method 'onViewClick'");
         target.toolbar_main_home_tvgps = Utils.castView(view, R.id.toolbar_main_home_tvgps, "field 'toolbar_main_home_tvgps'", TextView.class);
         homeGpsView = view;
-        view.setOnClickListener(new ViewClickListener(target));
+        setGpsClickEnabled(gpsClickEnabled);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
     }
@@ -63,5 +76,27 @@
         // Removing the listener drops its reference to the fragment held by the view.
         homeGpsView.setOnClickListener(null);
         homeGpsView = null;
+        gpsClickEnabled = false;
+    }
+
+    /**
+     * Attaches or detaches the GPS text's click listener without unbinding the other views, so the
+     * fragment can ignore taps while, for example, no location is available.
+     */
+    @UiThread
+    public void setGpsClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            homeGpsView.setOnClickListener(new ViewClickListener(target));
+        } else {
+            homeGpsView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still show press feedback.
+            homeGpsView.setClickable(false);
+        }
+        gpsClickEnabled = enabled;
+    }
+
+    public boolean isGpsClickEnabled() {
+        return gpsClickEnabled;
     }
 }
